Several methods in the web page view contract describe their arguments wrongly. The worksheet navigation and worksheet creation calls announce names, colours and icon addresses where the screens take app, worksheet and view ids. The chart refresh flag reads like a count, and the flags for the create-share refresh and for injecting and loading, plus the new-address argument, are misnamed too. Because most of these are plain strings, a presenter written from the contract compiles and sends wrong values. The contract should state what each argument is and in which order. Existing callers and screens must keep compiling and behaving as now.

This interface has no bodies, so its whole job is to tell a presenter what to hand to the view. In that job it is wrong in six methods. The worst is jumpToWorkSheetListActivity, which declares appId, iconColor and iconUrl, three strings. createWorkSheet has the same trouble after its first argument: name, color and iconUrl. The types are right, but the labels send a reader in the wrong direction.

What I know of the screens contradicts those labels. WebViewFragment takes workSheetId, appId and viewId in jumpToWorkSheetListActivity, and WebViewNormalFragment takes appId, worksheetId and viewId in createWorkSheet. The same two classes call the remaining arguments needBridgeToken, url, mShowChart and mShowCreateShare, where the contract says isNewLoad, shareUrl, numStatisticsCount and hasPreivew. The probable cause is that the contract's names were carried over from something else and never brought into line with the code that receives the values.

A concrete call shows the damage. Suppose someone reads the present declaration and writes jumpToWorkSheetListActivity("app1", "#2196F3", "icon.png"). It compiles, and the fragment receives "app1" as its worksheet id, "#2196F3" as its app id and "icon.png" as its view id. With the corrected declaration the same reader writes ("ws1", "app1", "view1"), and every value lands in the slot the fragment expects. The compiler accepts both calls equally, so the names and the comment are the only guard there is.

The order deserves as much care as the names. jumpToWorkSheetListActivity wants the worksheet first and then the app, while createWorkSheet wants the app first and then the worksheet, which is also how createRowByAppSimpleInfo right below it declares its ids. Renaming alone would leave that trap for anyone who moves between the two calls. I therefore want a short comment on each that spells out its order and points at the other one.

The two refresh flags are a milder case of the same fault. refreshChartShow takes a Boolean called numStatisticsCount, so the name promises a number while the type holds only a yes or no; refreshCreateShareShow takes hasPreivew, which is misspelt and talks about a preview. Passing true should read as show the chart and show the create-share entry, so I name them showChart and showCreateShare. I leave out the m prefix the fragment uses, since these are parameters and not fields. The boxed Boolean stays boxed, because narrowing it would change the signature for existing screens.

For injectPassIdAndLoadUrl, isNewLoad suggests the caller is telling a first load from a repeated one, whereas the receiving side treats the flag as a question about the bridge token. A presenter that passes true merely because the load is fresh would be answering the wrong question. I take the name from the receiving side, and the body that consumes it should still be checked before the wording is treated as final. loadNewUrl is similar: shareUrl ties it to getShareUrl directly above, yet the fragment simply takes a url, so the contract should not imply that only a share address fits.

I considered two stronger remedies. Swapping the order in jumpToWorkSheetListActivity so that both worksheet calls agree would look tidier, but every parameter is a String, so existing callers would keep compiling and silently send swapped ids. Wrapping the ids in small types would let the compiler catch mix-ups, but it would break every implementing class and every presenter call at once. Correcting the names and documenting the order removes the misinformation without touching anybody who already calls correctly.

Compatibility follows from how Java treats parameter names. They take no part in overriding or in resolving a call, so WebViewActivity and the fragments can keep their own names, and existing calls still bind to the same methods. Method names, parameter types, their order and the return types all stay as they are, so a call that passes the right values today delivers exactly the same values afterwards. What changes is what a developer reads here.

There is no new runtime behaviour for a unit test to pin down inside an interface. The useful check is a build of all the implementing screens, plus a presenter test with a mocked view that expects "ws1", "app1", "view1" in that order for the navigation call and "app1", "ws1", "view1" after the detail object for the creation call. It is also worth going through the existing presenter calls to those two methods once, because any of them written from the old labels would be a genuine mistake that this clarification exposes but does not repair.

@@ -27,7 +27,15 @@
 
 public interface IWebView extends IBaseView {
 
-    void jumpToWorkSheetListActivity(String appId, String iconColor, String iconUrl);
+    /**
+     * Navigates to a worksheet. All arguments are string ids, so the compiler cannot catch a
+     * mix-up: the worksheet comes first here, unlike in {@link #createWorkSheet}.
+     *
+     * @param worksheetId id of the worksheet to open
+     * @param appId       id of the app the worksheet belongs to
+     * @param viewId      id of the worksheet view to show
+     */
+    void jumpToWorkSheetListActivity(String worksheetId, String appId, String viewId);
 
     void getDetailBuUrl(Node node);
 
@@ -43,9 +51,19 @@
 
     void refreshMenu();
 
-    void refreshChartShow(Boolean numStatisticsCount);
+    /**
+     * Updates whether the chart is offered.
+     *
+     * @param showChart whether to show the chart; a flag, not a number of charts
+     */
+    void refreshChartShow(Boolean showChart);
 
-    void refreshCreateShareShow(boolean hasPreivew);
+    /**
+     * Updates whether creating a share is offered.
+     *
+     * @param showCreateShare whether to show the create-share entry
+     */
+    void refreshCreateShareShow(boolean showCreateShare);
 
     void renderLastUploadResult(SignImage signImage);
 
@@ -65,17 +83,37 @@
 
     void setShowH5ItemInfo(boolean isTask);
 
-    void injectPassIdAndLoadUrl(final boolean isNewLoad);
+    /**
+     * Injects the pass id and loads the url.
+     *
+     * @param needBridgeToken whether the bridge token is needed for this load; it does not say
+     *                        whether the page is loaded for the first time
+     */
+    void injectPassIdAndLoadUrl(final boolean needBridgeToken);
 
     void getUserRootExist(boolean isExist, Node node);
 
-    void createWorkSheet(AppDetailDataWorksheetData appDetail, String name, String color, String iconUrl);
+    /**
+     * Hands over the data for creating a worksheet. The ids are plain strings and the app comes
+     * first here, unlike in {@link #jumpToWorkSheetListActivity}.
+     *
+     * @param appDetail   worksheet data of the app detail
+     * @param appId       id of the app
+     * @param worksheetId id of the worksheet
+     * @param viewId      id of the worksheet view
+     */
+    void createWorkSheet(AppDetailDataWorksheetData appDetail, String appId, String worksheetId, String viewId);
 
     void createRowByAppSimpleInfo(String appId, String worksheetId,String viewId, WorkSheetRowBtn btn);
 
     String getShareUrl();
 
-    void loadNewUrl(String shareUrl);
+    /**
+     * Loads another address in the WebView.
+     *
+     * @param url address to load; it need not be the one {@link #getShareUrl()} returns
+     */
+    void loadNewUrl(String url);
 
     IH5interfacePresenter getWPresenter();
 }
